Stopping a recording does not handle its failure outcomes. When the recorder reports the permission-denied result 401, the screen takes it for a finished clip. It keeps the path, shows the play label and lets the user upload it, and the permission hint never appears. When stopping throws, the screen stays in the recording state with its animations still running, and the next tap tries to stop again. After a denied or failed stop, the screen should return to idle with nothing kept and show the matching message. Only a genuine positive length should produce an uploadable clip.

The stop branch of the central control calls `voiceRecorder.stopRecoding()` and branches on the returned length. The first test is `length > 0` and the second is `length == 401`. Since 401 is greater than zero, the second test can never be reached. A 401 result therefore runs the success path. It stores `voiceRecorder.getVoiceFilePath()` in `audioPath`, moves `mVedioStatus` to 2 and sets the label to "播放". The `Recording_without_permission` toast is dead code. The user is offered a play and an upload of a clip the recorder itself has just reported as a permission failure.

Even if that branch were reached, it would be wrong. It shows the toast but never resets `mVedioStatus`, so the screen would stay in state 1 with no recording running. The next tap on the control would call `stopRecoding` again on a stopped recorder.

The catch block around the stop has a second gap. It only prints the stack trace. By then the wake lock is already released, which the comment before the stop promises. But the animation reset sits inside the try after `stopRecoding`, so an exception skips it. Both GIFs keep running, the controls stay hidden and `mVedioStatus` stays 1. The next tap repeats the stop that just failed, and cancel in state 1 or closing the screen are the only ways out.

My fix has three parts. First, I test `length == 401` before the positive check. That branch sets `mVedioStatus` to -1 and shows the permission toast, and it leaves `audioPath` alone. `audioPath` is already empty in state 1: it is set only on entering state 2, cancel in state 2 clears it, and from state 2 a tap replays rather than recording again. The positive branch then covers every other positive length, and the too-short branch is unchanged. Second, I move the animation reset in front of the try, so the screen leaves its recording look whatever the outcome. It fits beside the existing wake lock release, which is also done before the stop so that it survives a throw. Third, the catch now resets the state to -1, calls `voiceRecorder.discardRecording()` to drop the partial file, and shows `R.string.recoding_fail`. That mirrors what the start path's catch already does with the same calls and the same string.

I considered changing the state after a 401 to something special that re-asks for the permission. But the permission flow is driven from `onCreate` and its result callback, and refusals there only show a hint. Keeping 401 as an idle reset with the existing toast stays consistent with that. Discarding after a failed stop is also a judgement call. The recorder may already be half torn down, but `discardRecording` is what the start failure path uses for the same kind of state. It probably copes with a recorder that has already stopped, which is worth checking when tested.

Two comments need to follow the code. The explanation of the outcomes in the stop branch must say what 401 means and that it resets to idle. The field comment on `audioPath` says it is set only when a stop returns a positive length, and it has to exclude 401.

Take a stop that returns 5. Before and after the change it keeps the path, moves to state 2 and shows "播放". A stop that returns 401 today also reaches state 2 with a path, and submit would upload it. With the fix it ends in state -1 with an empty `audioPath`, the permission toast and the controls visible. Submit then shows "请先录音再上传". A stop that throws today leaves state 1 and running GIFs. With the fix it ends in state -1, the GIFs stop and the failure toast appears.

A test should open the screen, start a recording, and make the stop return 401. It should then check that the state is -1, that `audioPath` is empty and that the controls are visible. A second case should make the stop throw and check the same idle state and the discard. Returns of 5 and of 0 should keep their current results, state 2 with the path and idle with the too-short toast.

@@ -68,7 +68,7 @@
 	GifDrawable gifstatusDrawable, gifbofangDrawable;
 	/**
 	 * An empty value means there is nothing to upload. It is set only when a stop returns a
-	 * positive length, and cancel in state 2 clears it.
+	 * positive length other than the permission failure 401, and cancel in state 2 clears it.
 	 */
 	String audioPath = "";
 	/**
@@ -245,36 +245,44 @@
 					// stopRecoding throws.
 					if (wakeLock.isHeld())
 						wakeLock.release();
+					// The recording has ended once stop is tapped, so its animation stops and the
+					// controls show again whatever the length, and also when stopRecoding throws.
+					gifstatus.setVisibility(View.GONE);
+					gifbofang.setVisibility(View.GONE);
+					image_one.setVisibility(View.VISIBLE);
+					record_stutas_control.setVisibility(View.VISIBLE);
+					if (gifstatusDrawable.isRunning()){
+						gifstatusDrawable.stop();
+					}
+					if (gifbofangDrawable.isRunning()){
+						gifbofangDrawable.stop();
+					}
 					try {
 						int length = voiceRecorder.stopRecoding();
-						// The recording has ended, so its animation stops and the controls show
-						// again, whatever the length.
-						gifstatus.setVisibility(View.GONE);
-						gifbofang.setVisibility(View.GONE);
-						image_one.setVisibility(View.VISIBLE);
-						record_stutas_control.setVisibility(View.VISIBLE);
-						if (gifstatusDrawable.isRunning()){
-							gifstatusDrawable.stop();
-						}
-						if (gifbofangDrawable.isRunning()){
-							gifbofangDrawable.stop();
-						}
-						// The returned length decides the outcome. A positive length, for example
+						// The returned length decides the outcome. The value 401 means the recorder
+						// had no permission to record: nothing is kept, the state returns to idle
+						// and the permission hint is shown. Any other positive length, for example
 						// 5, keeps the recorder's file path and moves to state 2 with a play
 						// label. A length of zero or below resets to idle and reports that the
 						// clip is too short.
-						if (length > 0) {
+						if (length == 401) {
+							mVedioStatus = -1;
+							showToast(R.string.Recording_without_permission);
+						} else if (length > 0) {
 							audioPath = voiceRecorder.getVoiceFilePath();
 							mVedioStatus = 2;
 							tv_status.setText("播放");
-						} else if (length == 401) {
-							showToast(R.string.Recording_without_permission);
 						} else {
 							mVedioStatus = -1;
 							showToast(R.string.The_recording_time_is_too_short);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed stop leaves no usable clip, so the partial file is dropped and
+						// the screen returns to idle instead of staying in state 1.
+						mVedioStatus = -1;
+						voiceRecorder.discardRecording();
+						showToast(R.string.recoding_fail);
 					}
 				} else if (mVedioStatus == 2) {
 					// Replay keeps state 2, so the same clip can be played again or uploaded
